The followed-accounts list never reaches anyone. Pages are requested, but the success handler throws the parsed response away. Nothing stops paging from carrying on either: repeated calls fire overlapping requests, and paging continues past the last page.

I want the module to keep the accounts loaded so far and report each change to whoever is interested. It should stop asking for more once a short page shows the list is exhausted, and ignore a new page request while one is still in flight. It should also let the list be reloaded from the start.

Today `loadNextPage` increments `currentPage` and calls `loadData`. `loadData` builds a GET to the star list endpoint with `currpage` and a fixed `num` of 10, and hands it to the shared request manager. The error listener rolls `currentPage` back by one and toasts the message. The success listener has an empty body. The `GuanzhuVO` arrives fully parsed and is discarded, so the whole class currently produces nothing but traffic and, on failure, a toast. That empty handler is the main gap. The module has to hold the result somewhere and hand it on.

There are two further weaknesses. There is no notion of an in-flight request. If the activity calls `loadNextPage` twice quickly, say from a scroll listener, both calls increment the counter, so pages 1 and 2 are requested concurrently. Their responses may arrive in either order, and a failure of one rolls back a counter the other has already moved. There is also no notion of the end of the list. Once the server returns fewer than ten items, each later call still advances the page and fetches an empty slice, forever.

For delivering results I cannot reach into `AttachActivity` and call a method on it, because I don't know that it has one. Instead the module gets its own small listener interface plus a setter. The activity, or an adapter, can register for updates whenever it is ready. The existing construction with `new AttachModule(this)` and the call to `loadNextPage()` keep compiling and behaving as before. Until someone registers, the only difference they see is that data is now retained. A listener also keeps the module free of UI code beyond the toast it already shows.

The module keeps an accumulated `stars` list of `GuanzhuBean`, the nested type the response already carries. On a successful response the handler first clears the loading flag. It then pulls `response.result.stars`, treating a missing result or missing list as an empty page so a sparse payload cannot break paging. When the page just fetched is the first one (`currentPage <= 1`), it clears the list before appending. That makes a reload from the start replace rather than duplicate. Finally it notifies the listener with an unmodifiable view of the list and the current `hasMore`. `getStars`, `hasMore` and `isLoading` expose the same state for anyone who prefers to poll, for example when the activity is recreated and wants the list it already has.

End-of-list detection follows from the page size. The request asks for `PAGE_SIZE` items, 10 as before, so a page with fewer than that many means the server has nothing beyond it. `hasMore` becomes `page != null && page.size() >= PAGE_SIZE`. A page of exactly ten items keeps `hasMore` true. The next request then returns an empty page, which sets it false, which is the usual cost of size-based detection without a total count. I keep the literal 10 out of the parameter map and use the constant, so the request size and the end test cannot drift apart. The `num` value sent to the server is still "10", so nothing about the protocol changes.

The in-flight guard lives in `loadNextPage`. If `loading` is set, or `hasMore` is false, it returns without touching `currentPage`. `loadData` sets `loading` just before queuing the request, and both listeners clear it. I clear it in the error listener before the existing rollback, so a failed page can be retried by the next call exactly as the existing comment promises. I leave `loadData` public and unguarded because it is public already and someone may call it directly. The guard protects the paging entry point, which is what callers use.

A `refresh` method covers reloading from the start. It does nothing while a request is in flight. Otherwise it resets `currentPage` to 0 and `hasMore` to true and goes through `loadNextPage`, so page 1 is requested and the success handler clears the old items before adding the new ones. If the refresh fails, the rollback puts `currentPage` back to 0 while the old items remain visible. The next `loadNextPage` then asks for page 1 again and replaces them. That seems right: the user keeps seeing stale data instead of an empty screen.

Take a first call on a fresh module where the server has 14 followed accounts. Today page 1 yields ten beans that are dropped. A second call yields four that are dropped, and a third call requests page 3 and gets an empty list that is also dropped. With the new lines the first call stores ten and reports `hasMore` true. The second stores fourteen in total and reports `hasMore` false. The third returns immediately with `currentPage` still at 2 and sends no request. In a second case, two calls arrive back to back before any response. Today that produces requests for pages 1 and 2 at once. Now the second call sees `loading` set and is ignored, and the counter stays at 1.

Beyond the new members, the file's header comment needs a sentence describing the retention, the listener and the skip conditions, since it currently describes only the request and rollback. `java.util.ArrayList` and `java.util.Collections` need importing. Nothing in the response classes changes, so the serialized shape and the serial version ids stay as they are.

A test should pin down several things with stubbed responses. Consecutive pages accumulate in order. A short page flips `hasMore` and suppresses further requests. A second `loadNextPage` while one is pending sends nothing. An error clears `loading` and leaves `currentPage` where the next call re-requests the same page. A `refresh` after two pages results in a list holding only the first page's items. It is also worth checking that a response with a null `result` is treated as an empty last page rather than throwing.

@@ -3,6 +3,8 @@
  * items per page. currentPage holds the page to ask for. loadNextPage moves it forward before each
  * request, and the error listener moves it back and shows the error in a toast on the owning
  * AttachActivity. GuanzhuVO and its nested types give the shape the JSON response is parsed into.
+ * Loaded accounts are accumulated across pages and reported to an optional listener; paging stops
+ * once a page comes back shorter than the page size, and is skipped while a request is in flight.
  */
 package com.netease.luobo.activity.my;
 
@@ -16,6 +18,8 @@
 import common.http.ObjectRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,24 +30,69 @@
      * Starts at 0, so the first loadNextPage call requests page 1.
      */
     private int currentPage = 0;
+    private static final int PAGE_SIZE = 10;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private final List<GuanzhuVO.ResultBean.GuanzhuBean> stars = new ArrayList<>();
+    private OnStarListListener listener;
+
+    public interface OnStarListListener {
+        void onStarListChanged(List<GuanzhuVO.ResultBean.GuanzhuBean> stars, boolean hasMore);
+    }
+
     public AttachModule(AttachActivity activity){
         this.activity = activity;
     }
 
+    public void setOnStarListListener(OnStarListListener listener) {
+        this.listener = listener;
+    }
+
+    public List<GuanzhuVO.ResultBean.GuanzhuBean> getStars() {
+        return Collections.unmodifiableList(stars);
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void loadData(){
         String url = "/api/list/starList";
+        loading = true;
         Map<String,String> params = new HashMap<>();
         params.put("userId", "");
         params.put("currpage", String.valueOf(currentPage));
-        // Page size 10; the server's currpage and num parameters together pick the slice.
-        params.put("num", String.valueOf(10));
+        // Page size PAGE_SIZE; the server's currpage and num parameters together pick the slice.
+        params.put("num", String.valueOf(PAGE_SIZE));
         HttpRequestManager.getInstance().add(new ObjectRequest<GuanzhuVO>(Request.Method.GET, url, GuanzhuVO.class, params, new Response.Listener<GuanzhuVO>() {
             @Override
             public void onResponse(GuanzhuVO response) {
+                loading = false;
+                List<GuanzhuVO.ResultBean.GuanzhuBean> page = null;
+                if (response != null && response.result != null) {
+                    page = response.result.stars;
+                }
+                // The first page replaces whatever was loaded before, so a refresh starts clean.
+                if (currentPage <= 1) {
+                    stars.clear();
+                }
+                if (page != null) {
+                    stars.addAll(page);
+                }
+                // A page shorter than PAGE_SIZE means the server has nothing beyond it.
+                hasMore = page != null && page.size() >= PAGE_SIZE;
+                if (listener != null) {
+                    listener.onStarListChanged(getStars(), hasMore);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 currentPage -= 1;
                 // ErrorMessages.fromError turns the Volley error into the text shown in the toast.
                 ToastUtils.showToast(activity, ErrorMessages.fromError(error));
@@ -52,10 +101,26 @@
     }
 
     public void loadNextPage() {
+        // Skip while a page is still in flight or once the last page has been reached.
+        if (loading || !hasMore) {
+            return;
+        }
         // The page advances before the request and is rolled back if it fails, so the next call
         // asks for it again.
         currentPage+=1;
         loadData();
+    }
+
+    /**
+     * Reloads the list from the first page; the loaded items are replaced when it arrives.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        currentPage = 0;
+        hasMore = true;
+        loadNextPage();
     }
 
 
